Dark mode barely follows the iOS look: only the primary accent changes, while backgrounds, surfaces, containers and outlines keep the base Material values. The dark scheme should take iOS-like values for the same groups of roles as light mode, so both appearances feel consistent. Light mode must stay as it is.

When dark is true, iosColors copies base with only primary and onPrimary replaced, so every other role comes through untouched. The comment on the light path says that it also replaces the container, background, surface, outline and surface-container roles. The result is lopsided: a dark screen gets the iOS blue accent on whatever background and surfaces the base scheme brings. If base has a purple-tinted background, that tint remains in dark mode.

I extend the existing base.copy call in the dark branch and leave the function's signature alone. An alternative is one shared copy call with a light or dark choice for each role, but that would rewrite the light path for no gain and make both palettes harder to read. The values follow the iOS dark greys: black for background, 0xFF1C1C1E for surface, and 0xFF2C2C2E for surfaceVariant and surfaceContainerHighest. The other surface-container roles share the surface value. I set surfaceTint to that value as well, because tinting a surface with its own colour leaves it unchanged, so Material's tonal elevation brings no blue back. The primary and secondary containers share a deep blue with pale blue content, which keeps their text readable.

Take a base whose background is 0xFF101018 and whose surface is 0xFF181820. With dark = true, the present code returns those same two values next to primary 0xFF0A84FF. The new code returns background 0xFF000000 and surface 0xFF1C1C1E, and primary is still 0xFF0A84FF with onPrimary white. Callers will see a visible change in dark mode, including a caller that passes a customised or wallpaper-derived base: its dark neutrals and containers no longer show through. That is the intent, but it is worth knowing. Roles that the dark branch does not name, such as error and tertiary, still come from base.

The comment that says only primary and onPrimary change becomes false, so it has to be rewritten. The light branch is a separate return and is not affected. A test should call iosColors with a base of distinctive colours and dark = true, then check background, surface, surfaceVariant and outline against the new values. It should also check that error still equals the base value, and that surfaceTint equals surface. A check of onSurfaceVariant against surfaceVariant for sufficient contrast would be useful too, since that is grey text on a grey fill.

@@ -70,9 +70,31 @@
 /** Material colors adjusted toward the iOS system palette. */
 fun iosColors(base: androidx.compose.material3.ColorScheme, dark: Boolean): androidx.compose.material3.ColorScheme {
     fun color(argb: Long): Color = Color(argb)
-    // In dark mode only primary and onPrimary change; every other role keeps the value from base.
+    // Dark mode uses the iOS dark grays: a black background with lighter surfaces on top of it.
+    // surfaceTint equals surface, so tonal elevation adds no color. Other roles stay as in base.
     if (dark) {
-        return base.copy(primary = color(0xFF0A84FF), onPrimary = Color.White)
+        return base.copy(
+            primary = color(0xFF0A84FF),
+            onPrimary = Color.White,
+            primaryContainer = color(0xFF0A2A4D),
+            onPrimaryContainer = color(0xFF9CCBFF),
+            secondaryContainer = color(0xFF0A2A4D),
+            onSecondaryContainer = color(0xFF9CCBFF),
+            background = color(0xFF000000),
+            onBackground = Color.White,
+            surface = color(0xFF1C1C1E),
+            onSurface = Color.White,
+            surfaceVariant = color(0xFF2C2C2E),
+            onSurfaceVariant = color(0xFF98989F),
+            surfaceTint = color(0xFF1C1C1E),
+            outline = color(0xFF8E8E93),
+            outlineVariant = color(0xFF38383A),
+            surfaceContainer = color(0xFF1C1C1E),
+            surfaceContainerHigh = color(0xFF1C1C1E),
+            surfaceContainerHighest = color(0xFF2C2C2E),
+            surfaceContainerLow = color(0xFF1C1C1E),
+            surfaceContainerLowest = color(0xFF1C1C1E),
+        )
     }
     // In light mode the container, background, surface, outline and surface-container roles are
     // also replaced. Any role not named here keeps its value from base.
